The background write task is declared as a raw AsyncTask. Its background method takes an Object array that nobody passes, and it returns an Object that the completion handler has to compare against Boolean.TRUE. The stream copy is also awkward. The output stream is closed only as the last step of a successful copy, so a read or write failure leaves the file handle open. Please tidy this into a clearly typed task with simpler stream handling, so that the output file is released on every path. What callers see must not change: the same `execute()` call, and the callback only on success.

The task extends the raw `AsyncTask`, so every type parameter is erased to Object. `doInBackground` is declared as taking `Object[] params` and returning Object. `onPostExecute` receives an Object and has to use `Boolean.TRUE.equals(result)` to learn whether the write worked, even though the only value that can arrive is the boxed result of `writeStream`. The class comment admits this openly: it calls itself a raw AsyncTask whose params are unused. The raw type also hides a mismatch from the compiler. Nothing would stop someone from returning a String from `doInBackground`, and the callback would then silently never fire.

The stream copy has its own problem. `writeStream` declares `OutputStream os = null` before the try, opens it in the middle of the try, and calls `os.close()` only after the read loop completes. If `is.read` or `os.write` throws partway through, control jumps to the catch, which prints the trace and returns false. The finally block then closes only the input stream. The FileOutputStream is left open until the garbage collector finalises it. On a device that keeps retrying a download, those descriptors pile up. The partial file may also stay locked or unflushed longer than expected.

I want the task to say what it is: `AsyncTask<Void, Void, Boolean>`. Params are unused, so Void fits. No progress is published, so Void fits there too. The result is the success flag. `doInBackground` becomes `Boolean doInBackground(Void... params)` and simply returns `writeStream(input, new File(filePath))`. The intermediate `desFile` local adds nothing. `onPostExecute` takes a Boolean. I keep `Boolean.TRUE.equals(result)` in the condition. It is already null-safe and reads clearly, and the comment above it ("onFinish fires only when the write succeeded") stays accurate. The class comment has to change, because it would otherwise still describe a raw task with an untyped result.

Callers are unaffected. The one known call site is `new WriteFileTask(inputStream, savePath, finishCallback).execute()`. With the typed task, `execute()` with no arguments binds to `execute(Void...)` with an empty array, exactly as it bound to the raw varargs before. The constructor, the public `writeStreamToFile` and `requireNonNull` keep their signatures.

For the copy, the smallest honest fix is a try-with-resources around the FileOutputStream. The null checks stay where they are, first inside the outer try, so a null input or null file still produces the same NullPointerException text. That exception is still caught, printed and turned into false. Only after both checks pass is the output stream opened as a resource, and the read loop runs inside that inner block. The outer finally that closes `is` stays untouched.

I considered putting the input stream into the try-with-resources as well. I rejected it because it changes behaviour in a corner case. Today a failure in `is.close()` is caught inside the finally and ignored, so a successful copy still returns true. As a resource, that close failure would surface as an exception and flip the result to false. I also considered a separate close-quietly helper for both streams. That would swallow a failing `os.close()` and report success for a write whose final close failed, while today that case returns false. The inner try-with-resources keeps that: if closing the output throws after the loop, the exception reaches the outer catch and the method returns false, the same as the current `os.close()` inside the try.

Now the edge cases under the new lines. If `is` is null, the first `requireNonNull` throws before any file is opened, nothing is closed, and the result is false. That matches today. If `file` is null, the second check throws and the finally closes `is`, also as today. If the FileOutputStream constructor throws, for example because the parent directory is missing, there is no resource to close and the input is closed in finally. If the copy fails midway, the output stream is now closed with the original exception propagating, any close failure is attached as suppressed, and the result is still false. A partial file stays on disk in both versions; deleting it would be a separate decision. Try-with-resources needs API level 19 on Android. The project's minimum SDK is probably above that, but it has to be checked.

Take a 3000-byte response body and a writable path. Under the present lines, the loop reads 1024, 1024 and 952 bytes, then -1. It closes `os`, returns true, closes `is` in finally, and `onPostExecute` sees `Boolean.TRUE` and calls `onFinish`. Under the new lines the same three reads happen, the resource block closes `os` as it exits, true is returned, and the callback fires. Now take a stream that throws an IOException on its second read. Today the first 1024 bytes reach the file, the catch returns false, `is` is closed, `os` stays open, and no callback fires. After the change, the same 1024 bytes are written and the result is still false with no callback, but `os` is closed before the method returns.

A test should pin down four things. First, a successful write produces the exact bytes and invokes `onFinish` once. Second, a null input yields false with no callback and no file created. Third, a stream that fails mid-read yields false, leaves the output stream closed, and still closes the input. Fourth, an output stream whose close fails after a clean copy yields false.

The `writeStream` comment currently says only that the input stream is closed at the end. I extend it to say that the output stream is closed too, since that is now guaranteed on every path.

@@ -12,10 +12,10 @@
 import java.io.OutputStream;
 
 /**
- * Raw AsyncTask whose params are unused and whose result tells whether the write succeeded. It
- * moves the file write off the main thread and reports back on it.
+ * AsyncTask that takes no params and publishes no progress; its Boolean result tells whether the
+ * write succeeded. It moves the file write off the main thread and reports back on it.
  */
-public class WriteFileTask extends AsyncTask {
+public class WriteFileTask extends AsyncTask<Void, Void, Boolean> {
 
     private FinishCallback finishCallback;
 
@@ -57,20 +57,19 @@
     }
 
     /**
-     * 将流写入文件，结束后关闭输入流；写入成功返回 true
+     * 将流写入文件，结束后关闭输入流和输出流；写入成功返回 true
      */
     private static boolean writeStream(InputStream is, File file) {
-        OutputStream os = null;
         try {
-            byte[] buffer = new byte[1024];
-            int byteCount;
             requireNonNull(is, "writeStreamToFile () params is(InputStream) is null ");
             File filePath = requireNonNull(file, "writeStreamToFile () params is(InputStream) file null ");
-            os = new FileOutputStream(filePath);
-            while ((byteCount = is.read(buffer)) != -1) {
-                os.write(buffer, 0, byteCount);
+            try (OutputStream os = new FileOutputStream(filePath)) {
+                byte[] buffer = new byte[1024];
+                int byteCount;
+                while ((byteCount = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, byteCount);
+                }
             }
-            os.close();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,14 +86,12 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-
-        File desFile = new File(filePath);
-        return writeStream(input, desFile);
+    protected Boolean doInBackground(Void... params) {
+        return writeStream(input, new File(filePath));
     }
 
     @Override
-    protected void onPostExecute(Object result) {
+    protected void onPostExecute(Boolean result) {
         // Runs on the main thread after doInBackground; onFinish fires only when the write
         // succeeded.
         super.onPostExecute(result);
